The partner search screen loses every filter the user has chosen whenever Android recreates it. This happens on rotation, on a language or theme change, or when the process is killed while a picker is open. After that the language, sex, age, "from" and "living" choices are gone and the rows fall back to their default labels. The search button then quietly sends fewer filters than the user picked. The picked filters and their row labels should survive recreation, including the "every language" choice for the speak row. A fresh start should look exactly as it does today.

Today every filter lives only in plain instance fields: speakLan, learnLan, montherLan, msex, mLiveCountry, mLiveProvince, mLiveCity, mFromCountry, mLiving, from, min and max. onActivityResult fills them when a picker returns, and the search click reads them to decide which extras go to SearchListActivity. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState except to pass it to super. When the activity is rebuilt, every field starts out null again.

A process death is worse than a rotation. The user taps the "living" row, and the picker runs while this activity sits in the background and may be killed. When the picker finishes, Android recreates this screen and then calls onActivityResult. The just-picked country does arrive, but speakLan, msex, min, max and the rest from earlier picks are already null. The user sees one row filled in and assumes the others still apply. Pressing search then sends only "living", "page" and "other".

The doc comment on initView already hints at this gap. It restores the speak, learn and sex labels from the fields, but says this only matters "when initView runs after picks have been made". In practice onCreate is the only caller, and on a fresh start the fields are null. The restore block is in the right place but has nothing to restore from. It also covers only three of the rows, so mother tongue, age, living and from would stay on their default labels even if the fields were filled.

I want the standard Android route: override onSaveInstanceState to put the filters into the Bundle, and read them back in onCreate before initView is called. The label block in initView then does real work. I am extending it to every row, and the comment is reworded to say the restore matters after recreation. The value objects come out of the pickers through getParcelableExtra, so Language, Sex, Country, Province and City are Parcelable. Bundle.putParcelable and getParcelable take them without any new types. The composed strings mLiving and from, plus min and max, go in with putString.

I considered two alternatives. One is to keep the filters in a static holder or in the SearchData object. That would survive rotation but not process death, and it would leak choices into the next visit to the screen. Today HomePartnersFragment and MyPartnerActivity both start this activity with a plain Intent and expect a clean form. The other is to stop finishing the screen after search and keep it on the back stack. That changes navigation and still does nothing for recreation. The instance-state Bundle covers exactly the lifetime the problem is about.

The speak row needs one extra piece of state. When the picker returns the entry with id 17556, speakLan is set back to null on purpose, so no "speak" extra is sent, and the label shows ppc_every_language. A null speakLan alone cannot tell "never picked" from "picked every language". So I keep a boolean, mSpeakEvery. It is set to true in that branch and false when a real language is picked. It is saved with the rest, and initView uses it to show ppc_every_language again when speakLan is null. This boolean never reaches the search Intent, so the extras stay as they are now.

For the living row, the label is built from the country, province and city names, while mLiving holds the ids. Both are built in one nested if in the REQ_LIVE branch. After recreation I have the three Parcelables back but need only the label, so I pull the name-joining into a helper, buildLivingLabel. The REQ_LIVE branch keeps computing mLiving with the same nesting and "-0" fillers, then sets the label from the helper. Take country id 3 named A and province id 12 named B, with no city. The current lines give mLiving "3-12-0" and label "A B". The new branch still gives "3-12-0", and the helper still gives "A B". With no country, mLiving stays "" and the label is "", as before.

The age label logic moves into updateAgeLabel in the same way, so onActivityResult and initView share it. The request-code-88 branch still assigns max and min first and then calls the helper. For min "18" and max "30" the label is "18-30". For min "18" and an empty max it is "18". For an empty min it is max. These are the same three cases the existing comment above the branch describes, so that comment stays true. The from row needs no helper: its label is just mFromCountry's name, or "" when from was set without a country.

initView only touches a row when its filter is actually set, so a fresh start still leaves every layout default alone. Living is restored when mLiving is non-null and from when from is non-null, which matches how the search click decides to send them. If the age picker returned both values empty, the current code sets the label to an empty max, so the row shows blank. After recreation min and max are still empty but non-null, so the age restore still runs, and the row shows blank again. No "min" or "max" extra is sent in either case, so the search itself is unaffected.

The restore has to happen before initView. onCreate calls initView after the history suggestions are set up, so I read the Bundle just before that call. In the process-death case the order is onCreate, which restores, then onActivityResult, which overwrites only the one filter just picked. That is the merge I want: earlier picks come back from the Bundle, and the new pick wins for its own row.

Some things deliberately stay untouched. The search bar's typed text, the history save, the Thread.sleep, the extra names, the "page" and "other" values and the finish() after search all remain. cost is never assigned in this class, so I leave it out of the state; saving it would mean guessing at a type whose Parcelable-ness I cannot confirm here. The Bundle keys are private constants, used only between onSaveInstanceState and the restore, so no stored format or server contract is involved.

To check the change, I would fill several rows and then recreate the activity with ActivityScenario.recreate. The test should assert that each TextView shows the same label and that the search Intent carries the same extras as before recreation. It should include speak set to every language: after recreation the label should be ppc_every_language and there should be no "speak" extra. A second case should pick living with country and province only and confirm both "3-12-0" and the two-name label survive. A third should start the screen fresh and confirm no row label changes and the Intent holds only "page" and "other".

Callers keep working exactly as before. Both launch the screen with no extras and never read anything back from it, and a first launch passes a null savedInstanceState, so the restore path is skipped.

@@ -99,6 +99,27 @@
 	 */
 	private static final int REQ_FROM = 31;
 	private static final int REQ_LIVE = 32;
+	/**
+	 * Set when the speak picker returned the "every language" entry, so its label can be shown
+	 * again after recreation even though speakLan itself is null.
+	 */
+	private boolean mSpeakEvery;
+	/**
+	 * Keys under which the picked filters are kept while this screen is recreated.
+	 */
+	private static final String STATE_SPEAK = "state_speak";
+	private static final String STATE_SPEAK_EVERY = "state_speak_every";
+	private static final String STATE_LEARN = "state_learn";
+	private static final String STATE_MOTHER = "state_mother";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LIVE_COUNTRY = "state_live_country";
+	private static final String STATE_LIVE_PROVINCE = "state_live_province";
+	private static final String STATE_LIVE_CITY = "state_live_city";
+	private static final String STATE_LIVING = "state_living";
+	private static final String STATE_FROM_COUNTRY = "state_from_country";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_MAX = "state_max";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,11 @@
 			lastSearches.add(mDestList.get(i).getName());
 		}
 		searchBar.setLastSuggestions(lastSearches);
+		// Filters picked before the screen was recreated are read back before initView, so its
+		// label restore shows them again.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initView();
 		mToolbar = (Toolbar) findViewById(R.id.partner_searrch_toolbar);
 		mToolbar.setTitle("");
@@ -140,9 +166,9 @@
 	}
 
 	/**
-	 * Binds the filter rows and their labels, and routes all their clicks to onClick. The filter
-	 * fields are still null when onCreate calls this, so the label restore at the end only has an
-	 * effect when initView runs after picks have been made.
+	 * Binds the filter rows and their labels, and routes all their clicks to onClick. On a fresh
+	 * start the filter fields are still null, so the label restore at the end only has an effect
+	 * when onCreate has read back filters saved before the screen was recreated.
 	 */
 	public void initView() {
 		mToolbar = (Toolbar) findViewById(R.id.partner_searrch_toolbar);
@@ -184,12 +210,26 @@
 
 		if (speakLan != null) {
 			tvSpeak.setText(speakLan.name);
+		} else if (mSpeakEvery) {
+			tvSpeak.setText(R.string.ppc_every_language);
 		}
 		if (learnLan != null) {
 			tvLearn.setText(learnLan.name);
 		}
 		if (msex != null) {
 			tvSex.setText(msex.name);
+		}
+		if (montherLan != null) {
+			tvMonther.setText(montherLan.name);
+		}
+		if (mLiving != null) {
+			tvCountry.setText(buildLivingLabel());
+		}
+		if (from != null) {
+			tvFrom.setText(mFromCountry != null ? mFromCountry.name : "");
+		}
+		if (min != null || max != null) {
+			updateAgeLabel();
 		}
 
 	}
@@ -327,8 +367,10 @@
 			// shows the ppc_every_language string instead of a language name.
 			if (speakLan.id == 17556) {
 				speakLan = null;
+				mSpeakEvery = true;
 				tvSpeak.setText(R.string.ppc_every_language);
 			} else {
+				mSpeakEvery = false;
 				tvSpeak.setText(speakLan.name);
 			}
 		}
@@ -355,19 +397,15 @@
 			mLiveCountry = data.getParcelableExtra("country");
 			mLiveProvince = data.getParcelableExtra("province");
 			mLiveCity = data.getParcelableExtra("city");
-			String content = "";
 			mLiving = "";
 			// For example, country id 3 and province id 12 with no city give mLiving "3-12-0" and
 			// a label of both names. Country 3 alone gives "3-0-0". With no country, mLiving stays
 			// "" and the label is cleared.
 			if (mLiveCountry != null) {
-				content = mLiveCountry.name;
 				mLiving = mLiveCountry.id + "";
 				if (mLiveProvince != null) {
-					content += " " + mLiveProvince.name;
 					mLiving += "-" + mLiveProvince.id;
 					if (mLiveCity != null) {
-						content += " " + mLiveCity.name;
 						mLiving += "-" + mLiveCity.id;
 					} else {
 						mLiving += "-0";
@@ -376,7 +414,7 @@
 					mLiving += "-0-0";
 				}
 			}
-			tvCountry.setText(content);
+			tvCountry.setText(buildLivingLabel());
 		}
 		if (requestCode == REQ_FROM && resultCode == RESULT_OK) {// 来自
 
@@ -404,21 +442,77 @@
 			Log.i("min", data.getStringExtra("min"));
 			max = data.getStringExtra("max");
 			min = data.getStringExtra("min");
-			if (!TextUtils.isEmpty(min)) {
-				if (!TextUtils.isEmpty(max)) {
-					tvAge.setText(min + "-" + max);
-				} else {
-					tvAge.setText(min);
-				}
-			} else {
-				tvAge.setText(max);
-			}
+			updateAgeLabel();
 		}
 		// super is called after all branches, so the framework still sees every result after this
 		// activity has handled its own codes.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Joins the picked country, province and city names with spaces. Levels below the first
+	 * missing one are left out, and no country gives "".
+	 */
+	private String buildLivingLabel() {
+		String content = "";
+		if (mLiveCountry != null) {
+			content = mLiveCountry.name;
+			if (mLiveProvince != null) {
+				content += " " + mLiveProvince.name;
+				if (mLiveCity != null) {
+					content += " " + mLiveCity.name;
+				}
+			}
+		}
+		return content;
+	}
+
+	private void updateAgeLabel() {
+		if (!TextUtils.isEmpty(min)) {
+			if (!TextUtils.isEmpty(max)) {
+				tvAge.setText(min + "-" + max);
+			} else {
+				tvAge.setText(min);
+			}
+		} else {
+			tvAge.setText(max);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SPEAK, speakLan);
+		outState.putBoolean(STATE_SPEAK_EVERY, mSpeakEvery);
+		outState.putParcelable(STATE_LEARN, learnLan);
+		outState.putParcelable(STATE_MOTHER, montherLan);
+		outState.putParcelable(STATE_SEX, msex);
+		outState.putParcelable(STATE_LIVE_COUNTRY, mLiveCountry);
+		outState.putParcelable(STATE_LIVE_PROVINCE, mLiveProvince);
+		outState.putParcelable(STATE_LIVE_CITY, mLiveCity);
+		outState.putString(STATE_LIVING, mLiving);
+		outState.putParcelable(STATE_FROM_COUNTRY, mFromCountry);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_MIN, min);
+		outState.putString(STATE_MAX, max);
+	}
+
+	private void restoreFilters(Bundle state) {
+		speakLan = state.getParcelable(STATE_SPEAK);
+		mSpeakEvery = state.getBoolean(STATE_SPEAK_EVERY);
+		learnLan = state.getParcelable(STATE_LEARN);
+		montherLan = state.getParcelable(STATE_MOTHER);
+		msex = state.getParcelable(STATE_SEX);
+		mLiveCountry = state.getParcelable(STATE_LIVE_COUNTRY);
+		mLiveProvince = state.getParcelable(STATE_LIVE_PROVINCE);
+		mLiveCity = state.getParcelable(STATE_LIVE_CITY);
+		mLiving = state.getString(STATE_LIVING);
+		mFromCountry = state.getParcelable(STATE_FROM_COUNTRY);
+		from = state.getString(STATE_FROM);
+		min = state.getString(STATE_MIN);
+		max = state.getString(STATE_MAX);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
